On the family pack purchase success screen, the confirmation title and text can be read but not selected. A user who wants to keep the wording, or paste it into a message to a family member or to support, has to retype it or take a screenshot. Let users select and copy the confirmation wording, with the screen otherwise looking the same as today.

The header draws SuccessLottieComposable() and then up to two Text composables, one for successData?.title and one for successData?.successText. A plain Text in Compose is not selectable unless it sits under a SelectionContainer, and neither of these does. A long press on the confirmation therefore does nothing. These two strings come from the purchase response, so they are the wording a user is most likely to want to keep or pass on.

I wrap both texts in one SelectionContainer. The obvious alternative is a separate container around each Text, but then a selection could not run from the title into the text below it, and users will often want both. A dedicated copy button is another way, but it needs a new label and clipboard handling, while long press is the gesture Android users already know. I leave the animation outside the container, because it holds no wording from the response to copy.

The container needs some care with layout. SelectionContainer does not stack its children vertically, so placing the two texts directly in it would draw them over each other. An inner Column with horizontalAlignment set to Alignment.CenterHorizontally solves this. That Column is as wide as its widest child, and the header centres it as a whole, so each line ends up where it is now. The 16dp above the title, the 8dp above the text, the colours and the typography stay on the Text calls themselves. SelectionContainer lives in the foundation library, which the file already uses for scrolling, so one import is enough.

Take a title of "Purchase successful" and a successText of "Your pack is active". Today both lines are shown, and a long press on either selects nothing. With the container in place, a long press on "Purchase" selects that word and offers the copy action, and the handles can be dragged down into "Your pack is active". If title is null and successText is "Your pack is active", only that line is drawn, still with 8dp above it, and it is selectable. If successData is null, both conditions fail, the inner Column is empty and takes no height, and the header shows just the animation as it does now.

A UI test should long press the title, invoke copy and check that the clipboard holds the selected word. It should also check that the text is drawn below the title, since losing the inner Column would make them overlap. The case with a null successData deserves an assertion that neither text exists. By hand I would check that dragging over the wording still scrolls the page, and how a selection spanning both texts is joined when pasted, because that joining is decided by the library and may depend on its version.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,27 +77,33 @@
                 // The animation is always shown, so a null successData still leaves a header
                 // containing only the animation.
                 SuccessLottieComposable()
-                // Copying the value into a local allows a smart cast to a non-null String. A null
-                // response or a null title simply skips the Text.
-                val title = successData?.title
-                if (title != null) {
-                    Text(
-                        title,
-                        Modifier.padding(top = 16.dp),
-                        color = titleTextColor,
-                        style = MaterialTheme.typography.textXlBold
-                    )
-                }
-                // The same null rule applies here, with 8dp above the text instead of the 16dp
-                // above the title.
-                val successText = successData?.successText
-                if (successText != null) {
-                    Text(
-                        successText,
-                        Modifier.padding(top = 8.dp),
-                        color = subTextColor,
-                        style = MaterialTheme.typography.textMd
-                    )
+                // One container around both texts lets a selection run from the title into the
+                // text. It does not stack its children, so the inner Column does that.
+                SelectionContainer {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Copying the value into a local allows a smart cast to a non-null String.
+                        // A null response or a null title simply skips the Text.
+                        val title = successData?.title
+                        if (title != null) {
+                            Text(
+                                title,
+                                Modifier.padding(top = 16.dp),
+                                color = titleTextColor,
+                                style = MaterialTheme.typography.textXlBold
+                            )
+                        }
+                        // The same null rule applies here, with 8dp above the text instead of the
+                        // 16dp above the title.
+                        val successText = successData?.successText
+                        if (successText != null) {
+                            Text(
+                                successText,
+                                Modifier.padding(top = 8.dp),
+                                color = subTextColor,
+                                style = MaterialTheme.typography.textMd
+                            )
+                        }
+                    }
                 }
             }
             // Without a member type only the way back to My Family is offered
